Callers can only ask whether the 20-second location refresh throttle has expired. They cannot ask how long is left, so the UI cannot show a countdown or schedule a retry. The wait should be available in whole seconds, matching the existing decision exactly.

Today cloudShowAddressStatus and cloudUpdateAddressStatus each repeat the test that doTime is null or that (now − doTime) / 1000 is greater than 20. Both only return a boolean. A caller that gets false has no idea whether the next chance is one second away or twenty. It would have to copy the arithmetic, and the integer division makes that easy to get wrong. The literal 20 also sits in both methods, so the two checks could drift apart.

I will add one public method that returns the remaining wait in whole seconds, with 0 meaning an update may happen now. Both existing methods will test for that 0, so the throttle is written once. The 20 moves into a private static final constant. It must be static because the class is Serializable with a fixed serialVersionUID. A new instance field would come back as 0 from previously saved objects and silently remove the throttle. I also choose a new method over widening the boolean methods' return type, because callers already rely on those booleans.

The arithmetic has to agree exactly with the old condition. Let passed be the elapsed milliseconds divided by 1000 with integer division. The wait is 0 when doTime is null or passed > 20. Otherwise it is 21 − passed. That is the ceiling of (21000 − elapsed ms) / 1000, the true time until the old check would first pass. Some examples:
- An elapsed time of 20999 ms gives passed 20. The old code said false, and the new method returns 1.
- An elapsed time of 21000 ms gives passed 21. The old code said true, and the new method returns 0.
- Right after doTime = new Date(), the wait is 21.

If the clock moves backwards, elapsed is negative. The old check fails in that case, and the new method returns 21 or more rather than 0, so the booleans keep their present behaviour.

A test should pin down these cases:
- doTime null gives 0.
- doTime 20999 ms ago gives 1 and cloudUpdateAddressStatus false.
- doTime 21000 ms ago gives 0 and true.
- cloudShowAddressStatus still returns false when isJustSee is 0 and the remark is empty, whatever the wait.

The comments inside both boolean methods need rewording, since they now describe the throttle through the shared method.

@@ -20,6 +20,8 @@
 
 public class LocationDataVO implements Serializable{
 	private static final long serialVersionUID = 1L;	
+	//地址刷新间隔（秒）
+	private static final int ADDRESS_REFRESH_SECONDS = 20;
 	//地址
 	public String city="杭州";
 	public String district="";
@@ -120,14 +122,25 @@
 		}
 		return mList;
 	}
+	//距下次可更新地址的剩余秒数，0表示现在即可更新
+	public long getAddressRefreshWaitSeconds(){
+		if(doTime == null){
+			return 0;
+		}
+		// Whole seconds passed, with the same integer division the throttle has always used;
+		// 20999 ms gives 20 and a wait of 1, while 21000 ms gives 21 and a wait of 0.
+		long passed = (new Date().getTime() - doTime.getTime() ) / 1000;
+		if(passed > ADDRESS_REFRESH_SECONDS){
+			return 0;
+		}
+		return ADDRESS_REFRESH_SECONDS + 1 - passed;
+	}
 	//是否开启地址定位
 	public  boolean cloudShowAddressStatus(){
 		// 有地址，且地址是否开启字段为开启
-		if((isJustSee == 1 || (isJustSeeRemark != null && !isJustSeeRemark.equals("")) ) && (doTime == null || 
-				(new Date().getTime() - doTime.getTime() ) / 1000 > 20 )){
-			// True only when the flag is 1 or a remark is set, and doTime is null or older than 20
-			// seconds; the integer division means 20999 ms gives 20, which fails, while 21000 ms
-			// gives 21, which passes.
+		if((isJustSee == 1 || (isJustSeeRemark != null && !isJustSeeRemark.equals("")) ) && getAddressRefreshWaitSeconds() == 0){
+			// True only when the flag is 1 or a remark is set, and the refresh wait has run out,
+			// that is doTime is null or more than 20 whole seconds old.
 			return true ;
 		}else{
 			return false ;
@@ -136,7 +149,7 @@
 	//是否需要更新地址
 	public  boolean cloudUpdateAddressStatus(){
 		// 距上次更新已超过20秒
-		if((doTime == null || (new Date().getTime() - doTime.getTime() ) / 1000 > 20 )){
+		if(getAddressRefreshWaitSeconds() == 0){
 			// Same 20-second throttle as cloudShowAddressStatus but without the flag check, so a
 			// null doTime always asks for an update.
 			return true ;
